After the last item in a group purchase fails with a stop-worthy status or substatus, onTaskBreakStatus is still asked whether to continue, although nothing is left to buy. Its answer cannot change anything, and a listener that prompts the user shows a pointless question. The listener should be asked only while items remain.

The loop buys each element and stores the response on it. It then tests whether the status is in BREAK_STATUS_VALUES or the substatus is in BREAK_SUBSTATUS_VALUES. If so, it calls onTaskBreakStatus and breaks when the answer is false. The test does not check the position in the list. For the final element, a true answer ends the loop because the list is exhausted, and a false answer breaks out of it. Both paths return the same list. The call only makes sense as "continue with the rest?", and on the last element there is no rest. A listener that asks the user, possibly blocking the worker thread while it waits, asks a question with no effect.

I can tell whether more elements follow without rewriting the for-each loop. The response list gets exactly one element per iteration before the check. After the add, its size equals the number of elements processed, so buySoapEngineResponseList.size() < this.elementsList.size() means at least one element is still waiting. Switching to an index loop would also work, but it touches the loop header for no extra gain. Comparing the element to the list's last item by identity would go wrong if the same element object appears twice. I split the condition into two named booleans so the three parts read clearly, and I put hasMoreElements first so the listener is never reached when nothing remains.

Some things stay the same. Storing the response on the element, adding it to the returned list, and the status-10 force retry are untouched. The returned list is identical in every case, since the last element was always included. The field comment on the break tables says a matching status "makes the loop ask onTaskBreakStatus", which is no longer true for the last element, so it needs the new condition. A mock listener that only records onTaskEnd still sees onTaskEnd.

Two examples. With two elements where the first answers status 6, the list size 1 is below 2, so the listener is asked as today. If it declines, only the first element comes back. With two elements where only the second answers status 3, or substatus 4, today the listener is asked after the second. Now it is not, and both elements come back either way. A test should pin this down: a single-element group that returns status 9 must not call onTaskBreakStatus.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Either a status in this set or a substatus in the next one makes the loop ask
-	 * onTaskBreakStatus whether to continue.
+	 * onTaskBreakStatus whether to continue, but only while further elements remain to be bought.
 	 */
 	private static final Integer[] BREAK_STATUS_VALUES	= {2, 3, 6, 9};
 	private static final Integer[] BREAK_SUBSTATUS_VALUES = {1, 2, 4, 5, 6};
@@ -72,10 +72,12 @@
 			soapBuyGroupTaskElement.setBuySoapEngineResponse(buySoapEngineResponse);
 			buySoapEngineResponseList.add(soapBuyGroupTaskElement);
 
-			// Let's check the response status to eventually determine whether we should not continue to execute further SOAP calls
-			if ( (Arrays.asList(BREAK_STATUS_VALUES).contains(buySoapEngineResponse.getStatus())
-					|| Arrays.asList(BREAK_SUBSTATUS_VALUES).contains(buySoapEngineResponse.getSubstatus())
-					) && !soapBuyGroupListener.onTaskBreakStatus(buySoapEngineResponse)){
+			// Let's check the response status to eventually determine whether we should not continue to execute further SOAP calls.
+			// The listener is only asked while elements remain; after the last one there is nothing left to continue with.
+			boolean hasMoreElements = buySoapEngineResponseList.size() < this.elementsList.size();
+			boolean isBreakStatus = Arrays.asList(BREAK_STATUS_VALUES).contains(buySoapEngineResponse.getStatus())
+					|| Arrays.asList(BREAK_SUBSTATUS_VALUES).contains(buySoapEngineResponse.getSubstatus());
+			if (hasMoreElements && isBreakStatus && !soapBuyGroupListener.onTaskBreakStatus(buySoapEngineResponse)) {
 				break;
 			}
 		}
